While the driver is looking at nearby reservation orders, the header shows only a fixed title, so the driver has to scroll to see how many orders are open. The header should show the current number of nearby orders, and go back to the plain title when the driver holds a task or nothing is open.

Today the header title is set once to order_taxi_for_driver_title_text and never changes. The "ReserveTaxiList" branch of requestFinished rebuilds orderList from every list reply. It already checks `this.orderList.size() < 1` to switch the no-appointment view, and then it leaves the header alone. The count is sitting right there. Showing it in the title costs one line per case and tells the driver at a glance whether a refresh or a rider broadcast brought in new orders.

I put the count in the existing orderlisttitle view instead of a new view or the subtitle. The subtitle already carries the price string, and that string comes from a format resource I don't want to change. The title text is built as the resource string followed by " (n)", using getResources().getString, which the class already calls. So no new resource is needed and no layout changes. I set the title inside the same if/else that toggles the no-appointment view, so the two always agree: an empty list gets the plain title, and a non-empty one gets the count.

The title would go stale when the screen moves to the task card, because that branch hides the list but would leave the old count in the header. The "ReserveTaxiTask" branch therefore resets the title to the plain text right where it hides orderlistview. A reply that matches neither marker touches neither branch and leaves the title as it was, the same as the list and card views today. The title is never read back, and getOrderList still returns exactly the parsed list, so the existing tests that wait on getOrderList are unaffected. A test could check the title text after a list reply with one order, and again after a rider-cancel broadcast that empties the list.

Some examples. A list reply with two closed ReserveTaxi elements currently leaves the header as the plain title. With the change it shows the title followed by " (2)". A later reply with zero orders, or one where parsing failed before any order closed, shows the no-appointment view and the plain title. A task reply that follows a list of three replaces "(3)" with the plain title.

@@ -346,6 +346,9 @@
 				this.ordergrablayout.setVisibility(View.VISIBLE);
 				this.ordergrabgiveupbtn.setVisibility(View.VISIBLE);
 				this.orderlistview.setVisibility(View.GONE);
+				// The task card replaces the list, so the header drops any order count left by an
+				// earlier list reply.
+				this.orderlisttitle.setText(R.string.order_taxi_for_driver_title_text);
 				this.findViewById(R.id.order_taxi_for_driver_has_no_appoint).setVisibility(View.INVISIBLE);
 				// The tip line is shown only if at least one emergency email is non-empty. This
 				// branch never hides it. The list branch does.
@@ -578,10 +581,16 @@
 				this.orderList = ordertaxilist;
 				// An empty result, including one where parsing failed before any order closed,
 				// shows the no-appointment view.
+				// The header title carries the number of nearby orders, so the driver sees at a
+				// glance how many are open. An empty list shows the plain title.
 				if (this.orderList.size() < 1) {
 					this.findViewById(R.id.order_taxi_for_driver_has_no_appoint).setVisibility(View.VISIBLE);
+					this.orderlisttitle.setText(R.string.order_taxi_for_driver_title_text);
 				}else {
 					this.findViewById(R.id.order_taxi_for_driver_has_no_appoint).setVisibility(View.INVISIBLE);
+					this.orderlisttitle.setText(getResources().getString(
+							R.string.order_taxi_for_driver_title_text)
+							+ " (" + this.orderList.size() + ")");
 				}
 				this.listAdapter.notifyDataSetChanged();
 			}
